The script action that starts translation (ids 2 and 2021) always passes empty text, so a script cannot hand the view a sentence to translate. Scripts should be able to pass the text as an optional argument. Calls without it must behave as they do today.

Today `action` handles ids 2 and 2021 by posting a runnable to a new `Handler`. The runnable calls `m_wndAtom.startTranslate("", true)`, and the action returns `S_OK`. Whatever arguments the script supplies are ignored. The view's `startTranslate(String, boolean)` already takes a text, and the public `startTranslate` wrapper forwards one. Only the script path is stuck on the empty string, so a script has no way to request a translation of a specific sentence.

I want to follow the argument layout `raw_ConfigSpeechRecognize` already uses. That method never reads index 0 and takes its first real value from `pvaArgs[1]` via `toStringX()`. Index 0 is probably reserved by the script runtime, so the text should come from `pvaArgs[1]` too. I considered also reading a final flag from index 2. Nothing in this class converts a `CVariantX` to a boolean, though, and guessing a conversion would be fragile. The flag stays `true`, as today.

I'll put the extraction in a small helper next to `raw_ConfigSpeechRecognize`. It returns "" when `pvaArgs` is null or has fewer than two entries, and it also turns a null string result into "". The action reads the text into a final local before posting, so the value is captured at the time of the call. `m_wndAtom` is still read only when the runnable runs, so that behaviour and the comment describing it stay accurate. The inner comment that says the text is empty is no longer true, so it has to be reworded. The `S_OK` return and the posting on the caller's looper stay as they are.

Examples: with no arguments, or with only `[x]`, the helper yields "", so the call is `startTranslate("", true)`, the same as now. With `[x, "안녕하세요"]`, today's code still sends "", while the new code sends `startTranslate("안녕하세요", true)`. A test should cover both cases: an action with no arguments must still translate empty text, and one with a second argument must forward exactly that string with the final flag set.

@@ -187,12 +187,14 @@
             case 2021:
                 // new Handler() binds to the calling thread's Looper, so action must run on a
                 // thread that has one. The translation starts later on that thread, after S_OK is
-                // returned, and m_wndAtom is read only when the runnable runs.
+                // returned, and m_wndAtom is read only when the runnable runs. The text is taken
+                // from the arguments now, before posting.
+                final String strTransText = getTranslateText(pvaArgs);
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Empty text with the final flag set.
-                        m_wndAtom.startTranslate("", true);
+                        // Script text (empty when none is given) with the final flag set.
+                        m_wndAtom.startTranslate(strTransText, true);
                     }
                 });
                 return StdCore.S_OK;
@@ -207,6 +209,23 @@
         }
     }
 
+
+    /*getTranslateText
+    *
+    * Text for the start-translation script action
+    * @param pvaArgs
+    * <param name="text">text to translate (optional, empty when missing)</param>
+    *
+    * */
+    protected String getTranslateText(CVariantX[] pvaArgs)
+    {
+        // Same layout as raw_ConfigSpeechRecognize: index 0 is not read, argument 1 is the text.
+        if(pvaArgs == null || 2 > pvaArgs.length)
+            return "";
+
+        String strText = pvaArgs[1].toStringX();
+        return (strText == null) ? "" : strText;
+    }
 
     /*raw_ConfigSpeechRecognize
     *
